The TV output delay derived from a route calibration is wrong at the edges. The stored correction is in microseconds and is cut down to whole milliseconds, so 25,999 µs becomes 25 ms, and negative corrections lose time toward zero. A very large correction wraps into a nonsense value when narrowed to an int. The delay should be rounded to the nearest millisecond, half away from zero, and held within the int range. The three lookups are also tangled inside one resume method, and each should be testable on its own without running the step.

The class runs one of three small lookups, chosen by `variant`, and all three bodies sit inline in `s`. Variant 0 walks a list of `MediaRef` items and returns the first whose `playerId` matches the stored reference under `j_2.a`. Variant 1 returns the snapshot's items when its `queueId` matches the current `QueueState`, and `w_2.d` otherwise. Variant 2 looks up `AcousticRouteCalibration` by the output's `routeKey` and builds a `TvOutputDelay` from `correctionUs`.

The weak part is the arithmetic in variant 2. It computes `(int) (correctionUs / 1000L)`. Java's long division truncates toward zero, so every positive correction loses up to 999 µs and every negative one gains up to 999 µs. The comment says this outright: 25,999 gives 25. For a delay used to line up a TV output, an error that is almost a full millisecond and always points one way is a poor default. Rounding to the nearest millisecond halves the worst-case error and makes it symmetric.

The second problem is the narrowing cast. `correctionUs` is a long. Once the quotient passes `Integer.MAX_VALUE` the `(int)` cast wraps silently. Take a corrupt or absurd calibration of 3,000,000,000,000 µs. The quotient is 3,000,000,000 ms, and the cast turns it into -1,294,967,296, a huge negative delay. Clamping to the int range is the honest outcome. The delay is then as large as an int can hold, and its sign cannot flip.

I want the rounding done with remainder arithmetic, not by adding 500 before dividing. Adding half a unit to a value near `Long.MAX_VALUE` would overflow before the division ever runs. So I take `millis = correctionUs / 1000` and `rem = correctionUs % 1000`. Then I step `millis` up when `rem >= 500` and down when `rem <= -500`. Java's remainder keeps the sign of the dividend, so both branches line up with truncation toward zero, and the result is half-away-from-zero rounding with no overflow risk. The divisor becomes a named constant, since the same 1000 now appears in both the quotient and the remainder.

Under the current lines, 25,999 µs gives 25, 25,499 gives 25 and -1,500 gives -1. Under the new lines, 25,999 gives 26, 25,499 still gives 25 and -1,500 gives -2. Exact multiples such as 40,000 give 40 either way, and a missing calibration entry still contributes 0 µs and so 0 ms. The output without a `routeKey` still yields null, because that early check stays as it is.

While I am on variant 2, I also want each lookup pulled out of `s` into a package-private static method. Today the only way to exercise the delay maths is to build an `ArtistMatch` and drive `d` with a continuation. Extracted helpers take plain arguments, so a test can call the rounding directly with edge values. I also considered fixing only the expression in place. But the rounding with its clamp runs to several lines, and an inline block in a switch case that already does a map lookup and a constructor call gets hard to read.

Once variant 2 is split out, leaving variants 0 and 1 inline would make `s` inconsistent, with half its cases delegating and half not. Those two helpers stay behaviourally identical. The player match still returns the first item whose `playerId` satisfies `j_2.a` against the reference, and still returns null when none does. The queue helper keeps the same condition: a null snapshot, a null state or state `queueId`, or differing ids all yield `w_2.d`. The queue example from the existing comment still holds: snapshot queue "a" against state queue "b" gives `w_2.d`.

`s` itself keeps its shape. Every case still calls `a_2.e(result)` first and then returns what the helper returns, so the value handed back to the continuation has the same type and identity as before. `d` does not change at all, and neither do the two constructors, the fields, or the public `variant`, `first` and `second` names that other code may touch. The casts that `s` used to do inline on `first` and `second` stay in `s`, where each helper is called, so a wrongly typed `first` or `second` still fails with a `ClassCastException` in `s` itself.

I place the queue and player helpers right after `s`, and the delay conversion with its rounding helper at the end of the class, next to the `MediaRef` constructor. That keeps the purely numeric code apart from the collection lookups. The parameter types become `List<?>` and `Map<?, ?>`, and the iterator becomes `Iterator<?>`, not raw types. This changes nothing at the call site, because `s` passes raw values that convert without a cast.

The class comment has to change with the behaviour. It currently describes variant 2 only as turning a route calibration into a `TvOutputDelay`. I extend that sentence to say the correction is rounded to the nearest millisecond and held within the int range. The inline comment claiming 25,999 gives 25 is false after the change, so it moves into the rounding helper and is restated with the new examples.

A test should pin the rounding table down directly: 0, 499, 500, 25,499, 25,999, -499, -500 and -1,500 map to 0, 0, 1, 25, 26, 0, -1 and -2. Beyond that it should check that `Long.MAX_VALUE` gives `Integer.MAX_VALUE` and `Long.MIN_VALUE` gives `Integer.MIN_VALUE`. The `Long.MIN_VALUE` case matters because its remainder is negative and its quotient is already far below the int range, and the clamp must happen after the adjustment. For the delay helper, a map without the route key should produce a zero delay carrying the output's `routeKey` and `name`, and a null `routeKey` should produce null.

The change callers will notice is limited to variant 2. Delays are off by one millisecond wherever the remainder reached half a millisecond, and they no longer wrap for huge corrections. Variants 0 and 1 return exactly what they return today.

@@ -3,7 +3,8 @@
  * makes a fresh instance that holds the two inputs in first and second, then runs s on it at once.
  * Variant 0 picks, from a list of MediaRef items, the one whose playerId matches a stored
  * MediaRef. Variant 1 returns a snapshot's items only when its queueId matches the current queue
- * state. Variant 2 turns an output's route calibration into a TvOutputDelay.
+ * state. Variant 2 turns an output's route calibration into a TvOutputDelay, rounding the
+ * microsecond correction to the nearest millisecond and holding it within the int range.
  */
 package app.milaria;
 
@@ -34,6 +35,11 @@
      * Fixed at construction; d and s both switch on it, so each instance keeps one behaviour.
      */
     public final int variant;
+
+    /**
+     * Route corrections are stored in microseconds; output delays are whole milliseconds.
+     */
+    static final long MICROS_PER_MILLI = 1000L;
 
     public Object first;
 
@@ -80,43 +86,41 @@
         switch (this.variant) {
             case 0: {
                 a_2.e(result);
-                Iterator it = ((List) this.first).iterator();
-                while (it.hasNext()) {
-                    Object item = it.next();
-                    // Returns the first list item whose playerId matches the reference's under
-                    // j_2.a, so when several items match, later ones are never returned.
-                    if (j_2.a(((MediaRef) item).playerId, ((MediaRef) this.second).playerId)) {
-                        return item;
-                    }
-                }
-                return null;
+                return matchingPlayer((List) this.first, (MediaRef) this.second);
             }
             case 1: {
                 a_2.e(result);
-                QueueItemsSnapshot queueItemsSnapshot = (QueueItemsSnapshot) this.first;
-                QueueState queueState = (QueueState) this.second;
-                String queueId = queueState != null ? queueState.queueId : null;
-                // Falls back to w_2.d when the snapshot is missing, the state or its queueId is
-                // null, or the two queueIds differ. Example: snapshot queue "a" against state
-                // queue "b" gives w_2.d.
-                return (queueItemsSnapshot == null || queueId == null || !j_2.a(queueItemsSnapshot.queueId, queueId)) ? w_2.d : queueItemsSnapshot.items;
+                return itemsForCurrentQueue((QueueItemsSnapshot) this.first, (QueueState) this.second);
             }
             default: {
                 a_2.e(result);
-                OutputInfo outputInfo = (OutputInfo) this.first;
-                Map map = (Map) this.second;
-                String routeKey = outputInfo.routeKey;
-                if (routeKey != null) {
-                    String name = outputInfo.name;
-                    AcousticRouteCalibration acousticRouteCalibration = (AcousticRouteCalibration) map.get(routeKey);
-                    // correctionUs is in microseconds and is cut down to whole milliseconds.
-                    // Example: 25,999 gives 25. A route with no calibration entry gets 0.
-                    return new TvOutputDelay((int) ((acousticRouteCalibration != null ? acousticRouteCalibration.correctionUs : 0L) / 1000L), routeKey, name);
-                }
-                // An output without a routeKey cannot be looked up, so it yields no delay at all.
-                return null;
+                return delayFor((OutputInfo) this.first, (Map) this.second);
             }
         }
+    }
+
+    /**
+     * Returns the first list item whose playerId matches the reference's under j_2.a, so when
+     * several items match, later ones are never returned. Returns null when none matches.
+     */
+    static Object matchingPlayer(List<?> items, MediaRef reference) {
+        Iterator<?> it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (j_2.a(((MediaRef) item).playerId, reference.playerId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to w_2.d when the snapshot is missing, the state or its queueId is null, or the
+     * two queueIds differ. Example: snapshot queue "a" against state queue "b" gives w_2.d.
+     */
+    static Object itemsForCurrentQueue(QueueItemsSnapshot queueItemsSnapshot, QueueState queueState) {
+        String queueId = queueState != null ? queueState.queueId : null;
+        return (queueItemsSnapshot == null || queueId == null || !j_2.a(queueItemsSnapshot.queueId, queueId)) ? w_2.d : queueItemsSnapshot.items;
     }
 
     public ArtistMatch(MediaRef mediaRef, d_2 continuation) {
@@ -124,4 +128,40 @@
         this.variant = 0;
         this.second = mediaRef;
     }
+
+    /**
+     * Builds the delay for one output from its route calibration. A route with no calibration
+     * entry gets 0. An output without a routeKey cannot be looked up, so it yields no delay.
+     */
+    static TvOutputDelay delayFor(OutputInfo outputInfo, Map<?, ?> calibrations) {
+        String routeKey = outputInfo.routeKey;
+        if (routeKey == null) {
+            return null;
+        }
+        AcousticRouteCalibration acousticRouteCalibration = (AcousticRouteCalibration) calibrations.get(routeKey);
+        long correctionUs = acousticRouteCalibration != null ? acousticRouteCalibration.correctionUs : 0L;
+        return new TvOutputDelay(correctionMillis(correctionUs), routeKey, outputInfo.name);
+    }
+
+    /**
+     * Rounds a microsecond correction to the nearest millisecond, half away from zero, and clamps
+     * it to the int range. Examples: 25,999 gives 26, 25,499 gives 25, -1,500 gives -2.
+     */
+    static int correctionMillis(long correctionUs) {
+        long millis = correctionUs / MICROS_PER_MILLI;
+        long remainder = correctionUs % MICROS_PER_MILLI;
+        // The remainder keeps the dividend's sign, so each branch rounds away from zero.
+        if (remainder >= MICROS_PER_MILLI / 2L) {
+            millis++;
+        } else if (remainder <= -(MICROS_PER_MILLI / 2L)) {
+            millis--;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
 }
